The column screen test checks a tab click in one direction only. After moving from the first tab to the service tab, nothing checks that going back to the first tab restores the two icons and takes the service fragment off screen. A selector that never switches back would pass today. The test should cover the round trip too.

The first test builds the column screen from the intent the welcome screen started. It clicks the twelfth tab by reaching into the TabLayout's first child and calling performClick on child 11, then idles the main looper. It then checks that tab 0 now shows ico_column_news and tab 11 shows ico_column_service_selected. Last, it loops over the support fragment manager's fragments, takes the last one with a true user-visible hint, and expects a HomeServiceFragment whose "thisAttID" argument is 12. All of that covers one step, from the default tab to the service tab. A bug in restoring the unselected icon, or in leaving the earlier fragment's hint set, would only show on the way back, and nothing tests that.

I want to click tab 0 again in the same test and check the mirror image of the current assertions. Two pieces of the existing code would then appear twice: the click-and-idle sequence and the visible-fragment loop. I move both into small static helpers next to the existing icon helper. One clicks a tab at a position and idles the looper. The other returns the last fragment with a true user-visible hint. The explanations that now sit as inline comments, about the first child holding the tab views and the last visible fragment counting as the one on screen, move into the helpers' doc comments. Copying the loop a second time would also work, but the file already uses the icon helper for the same kind of repeated lookup, so helpers fit its style. A separate test method would have to repeat the whole welcome and start-up sequence and wait on the stand-in again, so I extend the existing test instead.

The existing checks stay as they are. After the first click they are still icon 0 equal to ico_column_news and icon 11 equal to ico_column_service_selected, and the shown fragment is still a HomeServiceFragment with thisAttID 12. After clicking tab 0 again, I expect icon 0 to be ico_column_news_selected and icon 11 to be ico_column_service. Those are the values the test already asserts right after start-up, before any click.

For the fragment side, I don't know which class the first tab uses or which id it carries, so I don't pin either. I only require three things: a fragment with a visible hint exists, it is not the same instance as the service fragment, and the service fragment's own user-visible hint is now false. The pager adapter probably clears the hint on the previous primary item when the selection moves, so that last check should hold without extra idling beyond what the click helper already does.

The second test, for the unreachable server, does not touch tabs and stays unchanged. No new imports are needed: Fragment, ViewGroup, ShadowLooper, ColumnFragmentActivity and assertFalse are already imported.

@@ -40,6 +40,29 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the tab at the given position and idles the main looper so the queued selection
+     * work runs. TabLayout's first child holds the tab views, so its child at a position is the
+     * tab at that position.
+     */
+    private static void clickTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The last fragment found with a true user-visible hint, taken as the one on screen.
+     */
+    private static Fragment shownFragment(ColumnFragmentActivity screen) {
+        Fragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsTheStandInsColumnsAsTabsAndATabClickShowsItsFragment() {
         ApiStandIn.start();
@@ -62,22 +85,22 @@
         assertEquals(R.drawable.ico_column_news_selected, icon(tabs, 0));
         assertEquals(R.drawable.ico_column_service, icon(tabs, 11));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(11).performClick();
-        // TabLayout's first child holds the tab views, so child 11 is the twelfth tab. The main
-        // looper is then idled so the queued selection work runs before the icons are read.
-        ShadowLooper.idleMainLooper();
+        clickTab(tabs, 11);
         assertEquals(R.drawable.ico_column_news, icon(tabs, 0));
         assertEquals(R.drawable.ico_column_service_selected, icon(tabs, 11));
-        // The last fragment found with a true user-visible hint is taken as the one on screen. It
-        // must be the service fragment with id 12.
-        Fragment shown = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getUserVisibleHint()) {
-                shown = f;
-            }
-        }
+        // The fragment on screen must be the service fragment with id 12.
+        Fragment shown = shownFragment(screen);
         assertTrue(shown instanceof HomeServiceFragment);
         assertEquals(12, shown.getArguments().getInt("thisAttID"));
+
+        // Going back to the first tab restores both icons and takes the service fragment off
+        // screen again.
+        clickTab(tabs, 0);
+        assertEquals(R.drawable.ico_column_news_selected, icon(tabs, 0));
+        assertEquals(R.drawable.ico_column_service, icon(tabs, 11));
+        Fragment back = shownFragment(screen);
+        assertTrue(back != null && back != shown);
+        assertFalse(shown.getUserVisibleHint());
     }
 
     @Test
